When a component is dropped onto a tabbed pane in the UI editor, its tab title defaults to the node's name, with no check against titles already in the pane. Tab titles are free text that users retitle freely, so a new tab can easily repeat an existing title: retitle jPanel2's tab to "jPanel3", then add jPanel3, and two tabs read "jPanel3". The designer and the generated code then show indistinguishable tabs. A newly added child should get a default title that no other tab or sibling already uses, while still being based on its name.

Today prepareAddComponent takes the title straight from node.getName() and hands it to setConstraints. That stores it as the constraints string and, if the component is already a tab, writes it to the live tab as well. Nothing compares it with the titles already present. The first line of the method even fetches the container through getAsContainer() and throws the result away, so the pane is right there but unused.

Duplicates are not just theoretical. Node names are probably unique within the model, but titles are not tied to them: the property editor is a plain StringEditor, so any child can carry any title. Once a user renames one tab to text that matches a later node name, the next drop of that node silently creates a second tab with the same title. A tabbed pane with two identical labels is almost always a mistake the user then has to find and fix by hand.

I want the default title to stay the node name when it is free, and otherwise become the name followed by a space and the first counter from 2 upward that is not taken. A counter suffix keeps the relationship to the node name obvious. It also only changes anything when a clash actually exists, so the common case behaves exactly as before. I considered rejecting or warning instead. But this is a default value, not user input, and quietly choosing a free one is what the editor already does for node names.

The set of taken titles comes from two sources. The live JTabbedPane gives getTitleAt for every tab, which is what the user actually sees. The model children of toNode give their constraints strings, which may exist for children whose live tabs are not built yet. I read the constraints defensively, skipping a child with no subcomponent, no constraints state or a non-String value. The existing getConstraints helper assumes all of these are present, so I do not reuse it here; I do not want the add path to start throwing on an odd sibling. The node being added is excluded from both sources: its own live component is skipped when scanning tabs, and the node itself is skipped when scanning children. That way a re-add does not collide with itself.

Edge cases: if getName() returns null, the new helper returns null. setConstraints then receives exactly what it receives today, so that path is unchanged. If the container is not a JTabbedPane, the tab scan is skipped and only sibling constraints are checked. The cast in setConstraints would already fail in that case, and that failure is caught there. The counter loop always terminates, because the set of taken titles is finite.

Two examples. Tabs titled "jPanel1" and "jPanel3" (the second belonging to jPanel2), then jPanel3 is dropped: today its title is "jPanel3", giving two "jPanel3" tabs. With the change, "jPanel3" is taken, "jPanel3 2" is free, and that becomes the title. Tabs "jPanel1" and "jPanel2", then jPanel4 is dropped: both today and afterwards the title is "jPanel4", since nothing clashes.

Beyond the new helper and the changed call in prepareAddComponent, I need imports for HashSet and Set. The class header comment currently says a new child takes its node name as its title, which becomes incomplete, so I amend it to mention the appended number. Nothing public changes. The constraints type, the property editor, move and resize behaviour, and cleanupRemovedComponent are all untouched. removeBoundsSetting still runs after the title is set.

A test should pin down three things. A node whose name matches no existing title keeps its name exactly. A name matching one live tab title gets " 2". A name matching both the base and the " 2" variant, whether from tabs or from sibling constraints, gets " 3". It should also check that a node already present as a tab with its own title keeps that title rather than receiving a suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles children of a JTabbedPane in the UI editor, where each child's constraint string is also
- * its tab title. A new child takes its node name as its title, and move previews fill the pane's
+ * its tab title. A new child takes its node name as its title, with " 2", " 3" and so on appended
+ * when another tab or child already uses that title, and move previews fill the pane's
  * interior. The status line shows a child's title or a z index. cleanupRemovedComponent removes
  * tabs whose component no longer belongs to any model child. raiseChildToView selects a child's
  * tab so the child can be seen. Constraints are edited through a single CardExplorer, created on
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -65,6 +68,44 @@
         return EXPLORER;
     }
 
+    /**
+     * Returns the node's name, or the name followed by " 2", " 3" and so on, whichever is the first
+     * title not already used by another tab of the pane or by another child's constraints.
+     */
+    private static String uniqueTitle(CmtModelNode node, CmtModelNode toNode, Container cont)
+    {
+        String base = node.getName();
+        if (base == null)
+            return null;
+        Set<String> used = new HashSet<String>();
+        CmtSubcomponent own = node.getSubcomponent();
+        Object ownObj = (own != null) ? own.getLiveInstance() : null;
+        if (cont instanceof JTabbedPane)
+        {
+            JTabbedPane tabbedPane = (JTabbedPane) cont;
+            for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            {
+                if (tabbedPane.getComponentAt(i) != ownObj)
+                    used.add(tabbedPane.getTitleAt(i));
+            }
+        }
+        Iterator iter = toNode.getChildren();
+        while (iter.hasNext())
+        {
+            CmtModelNode child = (CmtModelNode) iter.next();
+            CmtSubcomponent sub = child.getSubcomponent();
+            CmtPropertyState state = (child != node && sub != null) ?
+                                     sub.getPropertyState("<Bconstraints>") : null;
+            Object value = (state != null) ? state.getValue() : null;
+            if (value instanceof String)
+                used.add((String) value);
+        }
+        String title = base;
+        for (int n = 2; used.contains(title); n++)
+            title = base + " " + n;
+        return title;
+    }
+
     private static String getConstraints(CmtModelNode child)
     {
         CmtSubcomponent sub = child.getSubcomponent();
@@ -105,9 +146,9 @@
     public void prepareAddComponent(CmtModelNode node, CmtModelNode toNode,
                                     Point mousePos, Point mouseOffset, Dimension size)
     {
-        toNode.getSubcomponent().getAsContainer();
-        //set default values for name & title
-        setConstraints(node, node.getName());
+        Container cont = toNode.getSubcomponent().getAsContainer();
+        //set default values for name & title, keeping the title distinct from other tabs
+        setConstraints(node, uniqueTitle(node, toNode, cont));
         // The container makes the component fill up the entire area anyways.
         removeBoundsSetting(node);
     }
